The drop-down popup can only list actions that are all tappable. A row that cannot take an action right now, such as a device without a camera, has two bad choices. It can leave the entry out, which shifts the positions the listener gets. Or it can show the entry and let the tap through, which closes the popup for nothing.

Callers should be able to mark single entries as unavailable. Such entries stay in place and are drawn greyed. A tap on them neither closes the popup nor reaches the listener. Changes should show at once, even while the popup is open.

Today the popup holds a plain list of `ActionItem`s and a listener. `show` builds a fresh anonymous `BaseAdapter` over that list every time it is called, then drops the window below the anchor. The item click handler always calls `dismiss()` first. It then passes the view, `actionItems.get(position)` and the position to `itemOnClickListener`. Every entry is the same in the adapter's eyes. `BaseAdapter` reports every position as enabled, and nothing in the popup records any other state per item.

The device list probably dispatches on position. It adds "Network", "Zone" and a photograph item in that order and reads the row position back from the tag. Take a device where the zone action does not apply. Leaving "Zone" out makes the photograph item position 1 instead of 2, and any dispatch keyed on position then goes wrong. Keeping it in means a tap on position 1 closes the popup and calls the listener with the "Zone" item and position 1. The caller then has to ignore that call after the window has already gone. Neither choice is good, so the popup needs a notion of an entry that is present but unavailable.

Here is what I want. Disabled entries stay in the list at their positions, so numbering never shifts. They are drawn in grey rather than black. A tap on one leaves the popup open and does not reach the listener. Everything is enabled by default, so a caller that never touches the new methods gets what it gets today. Those methods are a public `setActionEnabled(ActionItem, boolean)` and `isActionEnabled(ActionItem)`.

I could store disabled positions as integers. But positions belong to the list, and the caller holds `ActionItem` references it has just built, so keying by item is the natural fit. I do not know how `ActionItem` defines equality. Two items could share a title, such as two "Network" entries, and I do not want disabling one to disable both. So the disabled set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares by reference only. That needs imports for `Collections`, `IdentityHashMap` and `Set`. A caller may also disable an item before adding it; the set simply remembers the reference.

The list itself is the right place to suppress taps. A `ListView` asks its adapter's `isEnabled(position)` before it treats a touch as an item click, and it also skips the pressed highlight. So the adapter overrides `isEnabled` to return `isActionEnabled(actionItems.get(position))`. It also overrides `areAllItemsEnabled` to walk `actionItems` and return false as soon as one is disabled. I compute this from the list rather than from whether the set is empty, because the set may hold items that were never added. I still add a check at the top of the click handler. `performItemClick` can be called directly, and the rule that a disabled item neither dismisses nor notifies should not depend on where the click came from. In that handler I read the item once into a local. It is used for the check and then handed to the listener, which keeps the existing order of dismiss first, listener second.

The rebuild in `show` is the other thing that has to go. An anonymous adapter created per show is why the comment says items added while showing appear only at the next show. With enable state that can change at any moment, I want the list to stay current. So the adapter becomes a named inner class, `ActionAdapter`. It is created once in the constructor and set on the `ListView` right after `findViewById`. `addAction` and `setActionEnabled` both call `notifyDataSetChanged()` on it, and `show` shrinks to `showAsDropDown(anchor)`. I rewrite the comment in `show` to say the list is now always current, because the old one would become false.

A named inner class rather than an anonymous one also leaves room for the two extra overrides, and for a short comment on why `isEnabled` matters. It stays non-static because it reads `context`, `actionItems` and the disabled set from the popup. `getCount`, `getItem` and `getItemId` stay exactly as they are. `getView` also keeps its shape: a new `TextView`, the same 24/16 pixel padding, the title and the left drawable. The only difference is the text colour, `Color.GRAY` for disabled items and `Color.BLACK` otherwise. I am deliberately not touching the pixel padding or the lack of view recycling here. Those are separate concerns, and the per-row comment about padding stays true.

Here are two examples. First, the three default items with nothing disabled. Before, a tap on position 2 dismisses the popup and calls the listener with the photograph item and 2. After, `isEnabled(2)` is true and the handler's check passes, so the same dismiss and the same call happen. The caller's `(Integer) titlePopup.getTag()` path is unchanged, because the tag code is untouched.

Second, the same items with `setActionEnabled(zoneItem, false)`. Before, this was not expressible, and a tap on position 1 closed the popup and reported "Zone" at 1. After, row 1 is drawn grey and `isEnabled(1)` returns false, so the list delivers no click and the popup stays up. A tap on position 2 still reports the photograph item at 2, because nothing shifted.

The edge cases are mostly about timing and identity. `setActionEnabled` on an item that is already enabled removes nothing and just triggers a harmless redraw. Calling it while the popup is showing updates the row at once, since the adapter is the one the list holds and it is notified. Adding items while showing now also appears at once, which changes the behaviour the old comment described. No caller seems to rely on the delay. Because `adapter` is assigned in the constructor, `addAction` can notify it safely before any `show`.

A test should check four things. A default popup reports every item enabled and behaves as before on a tap. A disabled item makes `isEnabled` false at its position, leaves `areAllItemsEnabled` false, and keeps the popup showing with the listener uncalled when its click is performed. Two distinct items with equal titles can be toggled independently. Re-enabling an item restores the black text and normal click delivery, and an item added after `show` is counted by `getCount` without showing again.

@@ -20,7 +20,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A popup list of ActionItems shown below an anchor; a tap on an item closes it and tells the
@@ -32,6 +35,10 @@
 	private Object tag;
 	private ListView listView;
 	private List<ActionItem> actionItems = new ArrayList<ActionItem>();
+	// Disabled items are kept by identity, so two items with the same title are told apart.
+	private Set<ActionItem> disabledItems =
+			Collections.newSetFromMap(new IdentityHashMap<ActionItem, Boolean>());
+	private ActionAdapter adapter;
 	private OnItemOnClickListener itemOnClickListener;
 
 	public TitlePopup(Context context, int width, int height, int layoutId, int listId) {
@@ -43,14 +50,21 @@
 		setOutsideTouchable(true);
 		setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		listView = (ListView) getContentView().findViewById(listId);
+		adapter = new ActionAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ActionItem item = actionItems.get(position);
+				// A disabled item leaves the popup open and tells nobody.
+				if (!isActionEnabled(item)) {
+					return;
+				}
 				// The popup is closed before the listener runs, so the listener can show another
 				// window.
 				dismiss();
 				if (itemOnClickListener != null) {
-					itemOnClickListener.onItemClick(view, actionItems.get(position), position);
+					itemOnClickListener.onItemClick(view, item, position);
 				}
 			}
 		});
@@ -58,41 +72,30 @@
 
 	public void addAction(ActionItem action) {
 		actionItems.add(action);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Enables or disables an item, before or after it is added. A disabled item keeps its place
+	 * in the list, is drawn grey, and a tap on it neither closes the popup nor reaches the
+	 * listener.
+	 */
+	public void setActionEnabled(ActionItem action, boolean enabled) {
+		if (enabled) {
+			disabledItems.remove(action);
+		} else {
+			disabledItems.add(action);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	public boolean isActionEnabled(ActionItem action) {
+		return !disabledItems.contains(action);
 	}
 
 	public void show(View anchor) {
-		// The adapter is set up at each show and reads actionItems directly. Items added while the
-		// popup is showing appear only at the next show.
-		listView.setAdapter(new BaseAdapter() {
-			@Override
-			public int getCount() {
-				return actionItems.size();
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return actionItems.get(position);
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				// Each row is a new TextView whose padding is in pixels, not density units.
-				TextView textView = new TextView(context);
-				textView.setPadding(24, 16, 24, 16);
-				textView.setTextColor(Color.BLACK);
-				textView.setText(actionItems.get(position).getTitle());
-				// The picture goes to the left of the text; a null drawable leaves the row as text
-				// only.
-				textView.setCompoundDrawablesWithIntrinsicBounds(
-						actionItems.get(position).getDrawable(), null, null, null);
-				return textView;
-			}
-		});
+		// The adapter is set once and told of every added item and every change of enabled state,
+		// so the list is current whether or not the popup is showing.
 		showAsDropDown(anchor);
 	}
 
@@ -111,6 +114,56 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Rows for the list. Disabled items report isEnabled false, so the list neither highlights
+	 * them nor passes their taps on.
+	 */
+	private class ActionAdapter extends BaseAdapter {
+		@Override
+		public int getCount() {
+			return actionItems.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return actionItems.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (ActionItem item : actionItems) {
+				if (!isActionEnabled(item)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isActionEnabled(actionItems.get(position));
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ActionItem item = actionItems.get(position);
+			// Each row is a new TextView whose padding is in pixels, not density units.
+			TextView textView = new TextView(context);
+			textView.setPadding(24, 16, 24, 16);
+			textView.setTextColor(isActionEnabled(item) ? Color.BLACK : Color.GRAY);
+			textView.setText(item.getTitle());
+			// The picture goes to the left of the text; a null drawable leaves the row as text
+			// only.
+			textView.setCompoundDrawablesWithIntrinsicBounds(item.getDrawable(), null, null, null);
+			return textView;
+		}
+	}
+
 	public static interface OnItemOnClickListener {
 		public void onItemClick(View v, ActionItem item, int position);
 	}
